The result state of the progress view has a slot for an icon next to the message, but no caller can ever fill it. Every call to showError clears the icon, so errors always appear as bare text plus the retry button. Screens that want a visual cue, such as an empty-list illustration or an offline symbol, have no way to provide one.

Callers should be able to set an icon that is shown with every error. They should also be able to pass an icon for a single error. Existing calls must keep their current look.

Today showError(String) does three things. It makes contentLayout visible, it calls iconView.setImageResource(0), and it sets the message text. The middle call always empties the icon view, so the icon slot in the result column stays blank whatever the caller wants. None of the public methods touch iconView with a real image. setButtonIcon puts a drawable on the retry button, not on the icon view. A screen that wants an illustration above "No options" has no option except to reach inside the view, and it can't, because iconView is private and no getter returns it.

What I want has two parts. The first is a stored error icon that every later showError(String) uses, so a screen sets it once and its existing showError calls pick it up. The second is a way to give an icon for one particular error without changing the stored one, for screens whose empty state and failure state look different. Both should take either a drawable resource id or a Drawable, because setButtonIcon already resolves resource ids through ContextCompat.getDrawable and callers will expect the same convenience here.

The existing single-argument showError stays, with the same signature and the same behaviour when nothing has been configured. It is called from several places in the program, for example with a title or a "no options" string in the selector field and with an empty message in the item picker. So I make the stored icon a Drawable field, errorIcon, that starts as null. showError(String) then delegates to a two-argument version with that field. setImageDrawable(null) leaves the ImageView empty just like setImageResource(0), so an untouched ProgressView looks exactly as it does now.

I considered making the icon a styleable attribute read in readAttributes, next to the other appearance options. That would need a new entry in the attribute set the view reads by numeric index. Those indexes belong to the declared attribute resource, not to this class, so adding one here would mean guessing at that declaration. Runtime setters cover the need without touching resources. An attribute can come later if layouts want it.

I also considered having a single showError(String, int) and nothing else. Callers that already hold a Drawable, for instance one they tinted, would then have to find a resource id again. So the Drawable overload is the real implementation, and the int overload only resolves the id and forwards it. A resource id of 0 maps to null rather than to ContextCompat.getDrawable(getContext(), 0), which would fail to resolve. That keeps 0 meaning "no icon", as it does in the current setImageResource(0) call.

Overload resolution needs a check. showError(message, null) has to compile and pick one method. An int parameter cannot accept null, so the call resolves to the Drawable overload without ambiguity, and that clears the icon, which is what a caller passing null means. Existing one-argument calls do not change at all. The selector field's call passes a conditional expression whose two sides are both String, so it still binds to showError(String).

For the stored icon there are two setters, setErrorIcon(int) and setErrorIcon(Drawable), plus getErrorIcon so a caller can read it back, for example to restore it after a temporary override. Should setting the icon affect an error that is already on screen? If a screen shows its error first and configures the icon afterwards, for example after an async resource load, it would be odd for nothing to change until the next showError. So setErrorIcon checks whether contentLayout is VISIBLE and, if it is, pushes the new icon into iconView at once. The catch is that this replaces a one-off icon given to the two-argument showError for the current error. I document that in the setter's comment instead of tracking which icon came from where, which would need a second field for little gain.

The per-error overload deliberately leaves errorIcon alone. If showError(msg, icon) also stored the icon, a later plain showError would unexpectedly reuse a one-off illustration. Keeping them apart means the stored icon is the default, and passing an icon is an explicit exception for that one call.

The constructor path needs a word too. When initialState is 0xb87, initViews calls hideProgressViews() and then showError("place text here"). That happens inside the constructor, before any caller could have called setErrorIcon, so errorIcon is still null and the initial error shows no icon, as it does today. I add a short comment there so nobody wonders why the configured icon does not appear in that first error. The comment inside showError(String) currently says setImageResource(0) clears the icon. That stops being true, so I rewrite it to say the icon comes from setErrorIcon and the slot is cleared when none is set. The note that callers must hide the loading views first still holds and stays.

To make the difference concrete, take a screen that calls showError("No options"). With the present code the column shows an empty icon view, the text "No options" and the retry button. With the new code and no icon configured, the result is the same, because errorIcon is null and setImageDrawable(null) leaves the view empty. If the screen first calls setErrorIcon(someDrawableId) and then showError("No options"), the icon view holds that drawable above or below the text, depending on the button position. If it then calls showError("Offline", 0), that error shows no icon, and a following showError("No options") shows the stored drawable again because the override was not kept.

A test should check several things. A fresh view's showError leaves iconView with a null drawable. After setErrorIcon(drawable), showError(msg) sets exactly that drawable. showError(msg, otherDrawable) shows the other one and leaves getErrorIcon unchanged. showError(msg, 0) and setErrorIcon(0) both result in no icon and do not throw. setErrorIcon while the content is visible updates iconView immediately, while setErrorIcon while the content is GONE leaves iconView untouched until the next showError. It is also worth checking that the loading views keep whatever visibility they had, because none of the new methods touch them.

No import is needed. Drawable and ContextCompat are already used by setButtonIcon. All names that other code uses, showError(String) included, keep their signatures, so the callers elsewhere in the program compile and behave as before.

@@ -57,6 +57,11 @@
     private int contentGravity = -1;
 
     private AppCompatImageView iconView;
+    /**
+     * Icon that showError(String) places in the result column next to the message. Null, the
+     * default, leaves the icon slot empty. The two-argument showError overloads do not change it.
+     */
+    private Drawable errorIcon;
     private AppCompatButton retryButton;
     private AppCompatTextView messageView;
 
@@ -141,6 +146,13 @@
 
     public AppCompatButton getButton() {
         return retryButton;
+    }
+
+    /**
+     * Returns the icon that showError(String) puts in the result column, or null when none is set.
+     */
+    public Drawable getErrorIcon() {
+        return errorIcon;
     }
 
     public void hideContent() {
@@ -304,6 +316,8 @@
             showLoading();
         }else if(initialState == 0xb87) {
             hideProgressViews();
+            // No error icon can be set before the constructor returns, so this first error is
+            // shown without one.
             showError("place text here");
         };
     }
@@ -384,10 +398,21 @@
     }
 
     public void showError(String message) {
-        // Does not hide the loading views, so callers hide them first, as initViews does;
-        // setImageResource(0) clears the icon.
+        // Does not hide the loading views, so callers hide them first, as initViews does. The icon
+        // is the one from setErrorIcon; with none set, the icon slot is cleared.
+        showError(message, errorIcon);
+    }
+
+    public void showError(String message, int iconResId) {
+        // A resource id of 0 clears the icon for this error, as setImageResource(0) would.
+        showError(message, iconResId != 0 ? ContextCompat.getDrawable(getContext(), iconResId) : null);
+    }
+
+    public void showError(String message, Drawable icon) {
+        // Uses the given icon for this error only; the stored error icon stays as it is. A null
+        // icon clears the slot. Like showError(String), it leaves the loading views alone.
         contentLayout.setVisibility(View.VISIBLE);
-        iconView.setImageResource(0);
+        iconView.setImageDrawable(icon);
         messageView.setText(message);
     }
 
@@ -432,6 +457,20 @@
         // the other sides.
         retryButton.setCompoundDrawablesWithIntrinsicBounds(null, buttonDrawable, null, null);
         retryButton.setPadding(0, iconPadding, 0, 0);
+    }
+
+    public void setErrorIcon(int drawableResId) {
+        // 0 removes the stored icon, so later errors show none.
+        setErrorIcon(drawableResId != 0 ? ContextCompat.getDrawable(getContext(), drawableResId) : null);
+    }
+
+    public void setErrorIcon(Drawable icon) {
+        errorIcon = icon;
+        // An error that is already on screen picks up the new icon at once, replacing any icon that
+        // was passed to showError for it.
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            iconView.setImageDrawable(errorIcon);
+        }
     }
 
     public void setButtonOnTop(boolean buttonOnTop) {
